In the printing settings, a single tap on „Șterge” removes a printer or a department at once. Nothing shows what still depends on it, and the departments, the bill note, the default department, the categories and the product exceptions keep pointing at something that no longer exists. Replacing a broken printer therefore means rerouting everything by hand.

Deleting either one should first ask for confirmation and show where the item is still used. If it is used, the user should be able to pick what takes over, or nothing. After deletion no reference to the removed item may remain. Cancelling must change nothing.

The two delete buttons work the same way today. The one for a printer calls onCfg with cfg.copy(imprimante = cfg.imprimante - imp), and the one for a department calls it with cfg.copy(departamente = cfg.departamente - d). Each runs on the first tap, and each changes exactly one list of the configuration.

That leaves two gaps. First, nothing protects against a slip of the finger: on the printer rows „Șterge” sits in the same RandButoane as „Probă”, so someone who only wants a test print can delete the printer. Second, the rest of the configuration refers to these items by id, and those ids stay behind. A department holds imprimantaId and the bill note holds imprimantaNota. On the department side there are departamentImplicit and the values of the maps categorii and produse.

Here is a printer example. Suppose the printers have ids p1 and p2, the department Bucătărie has imprimantaId p1, the department Bar has p2, and imprimantaNota is p1. Deleting p1 today gives a configuration whose printer list holds only p2, while Bucătărie and the bill note still say p1. A lookup of p1 probably yields no printer, so kitchen tickets would have nowhere to go, and the user has received no hint of that.

With the new behaviour the same tap only stores the printer in deSters, which opens a dialog. The dialog lists „Bucătărie” and „Nota de plată” as the places where p1 is used. If the user picks p2 as the replacement and confirms, Bucătărie and imprimantaNota both become p2, and Bar is untouched. If the user leaves the first choice, „Fără imprimantă”, both references become null. That is the same value a department gets when the user selects no printer in its own field, since that field stores imp?.id.

For departments, take categorii as 10 to d1, 11 to d2 and 12 to d1, produse as 70 to d1, and d2 as the default. Deleting d1 today leaves both maps exactly as they are. In the new version the dialog shows „Categorii: 2” and „Excepții pe produse: 1”. Choosing d2 turns every one of those values into d2. Choosing „Niciunul” leaves only 11 to d2 in categorii and an empty produse map.

Dropping the map entries in the second case is deliberate. A category without a department is shown as Implicit in the category rows, so a missing entry is already the normal way to say that nothing specific is set. I expect the product map to follow the same convention. Keeping an entry with some empty value would introduce a state that the configuration does not otherwise need.

A smaller solution would be a plain yes or no question. It would stop accidental taps, but the dangling ids would remain, and replacing a printer would still mean visiting each department. Cleaning the references silently would fix the data but hide the consequence. Since the dialog has to work out the uses anyway in order to show them, offering a replacement at that moment costs one SelectField and solves the more common practical need.

I also consider refusing to delete an item that is still in use. That would keep the data consistent, but it would force the user to hunt for every reference in several cards before the button works. Asking once, with the uses listed, gives the same guarantee with less effort.

The new configuration is computed in two ordinary functions, faraImprimanta and faraDepartament, and not inside the button lambdas. They take the configuration, the item and its optional replacement, and they return a full ConfigTiparire, so onCfg is still called once with one complete value. Calling it several times from the same cfg would be wrong, because each call would start from the old configuration and the last one would win. The functions are internal so that a unit test can call them without Compose. The two maps share one generic helper, redirectionate, because the rule for them is identical.

The dialog itself is generic, because both cards need the same question with different option types. It follows the convention the cards already use, where a leading null in the options means no selection, and it starts on that first option. The item being deleted is removed from the options, so it cannot be chosen as its own replacement. When nothing uses the item, the dialog says so and leaves out the selection field, because there would be nothing to move.

The uses are listed by name for a printer, since the departments are in cfg. For a department, only counts are available for categories and products, because CardDepartamente receives no category or product list. Adding parameters for those names would change the signature for callers, and a count is enough to decide. The counts come from the configuration maps, so they may include an entry for a category or product that has since left the catalogue.

The pending item lives in a plain remember, like the other local inputs. A configuration change therefore closes the question without deleting anything, which is the safe direction. Dismissing the dialog or pressing „Renunță” only sets deSters back to null and never calls onCfg. The replacement choice is remembered inside the dialog, so it starts afresh each time the dialog opens. The dialog body scrolls, because a printer that serves many departments could otherwise push the selection field out of reach on a low screen. The file's opening comment lists what is held locally, so it has to mention the pending item as well.

Both public composables keep their parameters, so callers compile as before. What they do notice is that onCfg now arrives after the confirmation and not on the first tap, and that the configuration it carries may differ in more fields than the list of printers or departments. As far as I can tell that fits the existing contract, because the caller is already expected to store whatever complete configuration it gets.

Tests should pin down the two functions first: with a replacement, every reference to the removed id becomes the replacement's id; without one, the single references become null and the map entries disappear. In both cases, references to other items must stay equal to what they were. A deletion of an unused item should change only its own list. A Compose test is worth adding for the interaction: tapping „Șterge” alone must not call onCfg, „Renunță” must not call it either, and confirming must call it exactly once.

@@ -2,8 +2,8 @@
  * Settings cards for printing: printers, departments, category and product routing, the bill note,
  * and ticket text sizes. None keeps the configuration itself. Each change builds a new
  * ConfigTiparire with copy from the cfg of the current composition and passes it to onCfg, so the
- * caller must store it and recompose with the result. Only form inputs, the logo work flag and the
- * crop state live locally.
+ * caller must store it and recompose with the result. Only form inputs, the item waiting for a
+ * delete confirmation, the logo work flag and the crop state live locally.
  */
 package ro.evvarel.pos.ui.settings
 
@@ -11,8 +11,12 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,13 +52,27 @@
     // Held as text for the field and parsed only when a printer is added.
     var port by remember { mutableStateOf(Imprimanta.PORT_IMPLICIT.toString()) }
     var latime by remember { mutableStateOf(LatimeHartie.MM80) }
+    // The printer whose deletion waits for an answer; null while no question is open.
+    var deSters by remember { mutableStateOf<Imprimanta?>(null) }
+    deSters?.let { imp ->
+        DialogStergere(
+            nume = imp.nume,
+            folosiri = folosiriImprimanta(cfg, imp),
+            optiuni = listOf<Imprimanta?>(null) + (cfg.imprimante - imp),
+            titlu = { it?.nume ?: "Fără imprimantă" },
+            onRenunta = { deSters = null },
+        ) { inlocuitor ->
+            onCfg(faraImprimanta(cfg, imp, inlocuitor))
+            deSters = null
+        }
+    }
     SettingsCard("Imprimante") {
         cfg.imprimante.forEach { imp ->
             Text("${imp.nume} · ${imp.descriere}", modifier = Modifier.padding(top = 8.dp))
             RandButoane {
                 PosOutlinedButton({ onTest(imp) }) { Text("Probă ${imp.nume}") }
-                // List minus removes the first printer equal to imp.
-                PosOutlinedButton({ onCfg(cfg.copy(imprimante = cfg.imprimante - imp)) }) { Text("Șterge ${imp.nume}") }
+                // Only opens the question; the configuration changes after the confirmation.
+                PosOutlinedButton({ deSters = imp }) { Text("Șterge ${imp.nume}") }
             }
         }
         TextRow("Nume imprimantă", nume) { nume = it }
@@ -81,6 +99,20 @@
     var nume by remember { mutableStateOf("") }
     // The leading null is the no-printer choice.
     val optiuni = listOf<Imprimanta?>(null) + cfg.imprimante
+    // The department whose deletion waits for an answer; null while no question is open.
+    var deSters by remember { mutableStateOf<Departament?>(null) }
+    deSters?.let { d ->
+        DialogStergere(
+            nume = d.nume,
+            folosiri = folosiriDepartament(cfg, d),
+            optiuni = listOf<Departament?>(null) + (cfg.departamente - d),
+            titlu = { it?.nume ?: "Niciunul" },
+            onRenunta = { deSters = null },
+        ) { inlocuitor ->
+            onCfg(faraDepartament(cfg, d, inlocuitor))
+            deSters = null
+        }
+    }
     SettingsCard("Departamente") {
         // Choosing a printer rewrites only the department with the same id; choosing null clears
         // its printer.
@@ -89,8 +121,8 @@
                 Modifier.fillMaxWidth().padding(top = 8.dp)) { imp ->
                 onCfg(cfg.copy(departamente = cfg.departamente.map { if (it.id == d.id) it.copy(imprimantaId = imp?.id) else it }))
             }
-            // Removes the first department equal to d.
-            PosOutlinedButton({ onCfg(cfg.copy(departamente = cfg.departamente - d)) }) { Text("Șterge ${d.nume}") }
+            // Only opens the question, as for printers.
+            PosOutlinedButton({ deSters = d }) { Text("Șterge ${d.nume}") }
         }
         TextRow("Departament nou", nume) { nume = it }
         // Adds a department with the trimmed name and clears the field; the button is disabled
@@ -99,6 +131,78 @@
             Modifier.padding(top = 8.dp), enabled = nume.isNotBlank()) { Text("Adaugă departamentul") }
     }
 }
+
+/** Întrebarea dinaintea unei ștergeri: unde este folosit elementul și ce îi ia locul. */
+@Composable
+private fun <T> DialogStergere(
+    nume: String,
+    folosiri: List<String>,
+    optiuni: List<T>,
+    titlu: (T) -> String,
+    onRenunta: () -> Unit,
+    onSterge: (T) -> Unit,
+) {
+    // Starts on the first option, which both cards use for no replacement.
+    var ales by remember { mutableStateOf(optiuni.first()) }
+    AlertDialog(
+        onDismissRequest = onRenunta,
+        title = { Text("Ștergi $nume?") },
+        text = {
+            // Scrolls, so a long list of uses cannot push the replacement field out of reach.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                if (folosiri.isEmpty()) {
+                    Text("Nu este folosit nicăieri.")
+                } else {
+                    Text("Este folosit la:")
+                    folosiri.forEach { Text("· $it") }
+                    SelectField("Înlocuitor", ales, optiuni, { titlu(it) },
+                        Modifier.fillMaxWidth().padding(top = 8.dp)) { ales = it }
+                }
+            }
+        },
+        confirmButton = { PosButton({ onSterge(ales) }) { Text("Șterge") } },
+        dismissButton = { PosOutlinedButton({ onRenunta() }) { Text("Renunță") } },
+    )
+}
+
+/** Cine folosește imprimanta: departamentele, pe nume, și nota de plată. */
+private fun folosiriImprimanta(cfg: ConfigTiparire, imp: Imprimanta): List<String> =
+    cfg.departamente.filter { it.imprimantaId == imp.id }.map { it.nume } +
+        listOfNotNull("Nota de plată".takeIf { cfg.imprimantaNota == imp.id })
+
+/** Cine folosește departamentul; categoriile și produsele sunt doar numărate. */
+private fun folosiriDepartament(cfg: ConfigTiparire, d: Departament): List<String> {
+    val categorii = cfg.categorii.values.count { it == d.id }
+    val produse = cfg.produse.values.count { it == d.id }
+    return listOfNotNull(
+        "Departamentul implicit".takeIf { cfg.departamentImplicit == d.id },
+        "Categorii: $categorii".takeIf { categorii > 0 },
+        "Excepții pe produse: $produse".takeIf { produse > 0 },
+    )
+}
+
+/** Configurația fără imprimantă; departamentele ei și nota trec pe înlocuitor, dacă există. */
+internal fun faraImprimanta(cfg: ConfigTiparire, imp: Imprimanta, inlocuitor: Imprimanta?): ConfigTiparire =
+    cfg.copy(
+        // List minus removes the first printer equal to imp.
+        imprimante = cfg.imprimante - imp,
+        departamente = cfg.departamente.map { if (it.imprimantaId == imp.id) it.copy(imprimantaId = inlocuitor?.id) else it },
+        imprimantaNota = if (cfg.imprimantaNota == imp.id) inlocuitor?.id else cfg.imprimantaNota,
+    )
+
+/** Configurația fără departament; tot ce ducea la el trece pe înlocuitor, dacă există. */
+internal fun faraDepartament(cfg: ConfigTiparire, d: Departament, inlocuitor: Departament?): ConfigTiparire =
+    cfg.copy(
+        // Removes the first department equal to d.
+        departamente = cfg.departamente - d,
+        departamentImplicit = if (cfg.departamentImplicit == d.id) inlocuitor?.id else cfg.departamentImplicit,
+        categorii = cfg.categorii.redirectionate(d.id, inlocuitor?.id),
+        produse = cfg.produse.redirectionate(d.id, inlocuitor?.id),
+    )
+
+/** Intrările care duceau la [vechi] duc la [nou]; când [nou] este null, ele dispar. */
+private fun <K, D> Map<K, D>.redirectionate(vechi: D, nou: D?): Map<K, D> =
+    if (nou == null) filterValues { it != vechi } else mapValues { (_, id) -> if (id == vechi) nou else id }
 
 /** Unde pleacă fiecare categorie: departamentul ei, sau cel implicit. */
 @Composable
